`requestOnlineList` is harder to follow than its job warrants. The whole request sits inside an `else` branch, a missing reply is handled in a second nested branch, and the current channel info is looked up twice for one request. The row parsing also repeats the same lookup-and-convert expression for every numeric field, with the noble level fallback spelled out in the middle of the assignments. Please flatten the request flow, take both channel ids from a single lookup of the channel info, and remove the repeated number parsing. Results for callers must stay the same.

`requestOnlineList` has one success path and three ways of giving up: no top channel id, no protocol service, and no reply. Today each of these is written differently. The zero `topSid` check is an `if` with a `return null` and an `else` that holds everything else. The missing service uses `?: return null`. The missing reply is a `return if (resp != null)` whose `else` yields `null` at the very bottom. The success path therefore ends up two levels deep, and a reader has to match braces to see that the last two branches only mean "nothing to return".

The first `else` does no work, because the branch before it already returns. The service lookup in the same function already shows the style I want, which is to leave early and carry on at the same indentation. I apply it to all three cases: the zero check closes right after its `return null`, and the `sendProtocol` call gets its own `?: return null`. After that, `resp` can be declared as a non-null `Resp<AudienceProtocol.GetOnlineUserListRspV2>`, and the final expression only has to build the result.

The result itself reads `resp.resp` twice, once for `endFlag` and once for `userList`. I read it once into a local `rsp` and keep the safe calls, because the body of a reply is nullable even when the reply object exists. For a non-null reply with a null body, the present code computes `isLastPage` by comparing null with `ONLINELIST_ENDFLAG_ISEND`, which gives false, and passes null to `parseOnlineList`. The new expression does exactly the same comparison and passes the same null, so that case must not be folded into the early return: the caller still gets an `AudienceInfoListInfo` carrying `resp.code`.

The ids need a little more thought. `topSid` and `subSid` each come from their own call to `ChannelModel.instance.getCurrentChannelInfo()`. If the current channel were replaced between those two calls, the request could pair the top id of one channel with the sub id of another. I have not checked whether that can really happen, and it probably depends on which thread changes the channel. Holding the channel info in one local removes the duplicate call and makes both ids come from the same object, which is also what the comment above those lines leads a reader to expect. In the ordinary case, where the channel does not change in between, the values sent are the same as before.

In the row parsing, four kinds of number are read through `StringUtils.parseInt(map[AudienceProtocol.OnlineListItemKey...])`: the noble level with its fallback, the guardian level, the portrait index and the anchor marker. That makes five copies of one expression that differ only in the key. A small private `parseIntField` that takes the row and the key leaves the key as the only thing that varies. The uid goes through `parseLong` and the name is a plain string, so neither belongs in that helper and both stay as they are.

The noble level is the only field with a rule of its own. It starts as a `var`, is tested with `level <= 0`, and may be overwritten with the `onlineListItemKey_fuOrQi` value before it is assigned. This rule interrupts what is otherwise a flat list of assignments. I move it into `parseNobleLevel`, where it becomes a `val` and one conditional return, and the Chinese comment that explains the fallback moves along with it.

Turning the condition round is the one place where a slip would change results, so I check it with values. Take a row whose noble level is "3" and whose fuOrQi value is "1". At present `level` is 3, the test `3 <= 0` fails, and `nobleLevel` becomes 3. In the new form `level > 0` holds and 3 is returned. Now take a noble level of "0" with a fuOrQi value of "2". At present `0 <= 0` is true, so `level` is overwritten with 2. In the new form `0 > 0` is false, so the second lookup supplies 2. A negative noble level such as "-1" also falls through to the second lookup in both forms.

A key that is absent from the row makes `map[key]` null, and that null goes to `StringUtils.parseInt` today just as it will through the helper. I expect `parseInt` to turn it into 0, which would trigger the fallback, but the refactor does not rest on that: the same argument reaches the same function either way. For this reason I do not add a default inside `parseIntField`, since that would be a second opinion about missing values.

I considered filling the request with `apply` to drop the repeated `v.` prefix. It does not work cleanly here, because inside such a block the name `offset` refers to the function parameter and not to the request field, so the assignment would need an explicit `this`. Plain assignments on `v` are clearer. I also considered moving the whole row mapping into its own function, but that would re-indent every assignment, including the string fields that have no problem, for little gain.

The public surface stays put. `OnlineUserViewModel` calls `requestOnlineList(mOffset, ONLINE_USER_PAGE_SIZE)`, and the function keeps its name, its parameters and its nullable return type. Both new functions are private. The request still carries the same four fields, and `sendProtocol` still receives the same two arguments, so nothing changes for the server.

A test for the request side should pin the null outcomes separately: a `topSid` of 0 returns null without sending anything, a null service returns null, and a null reply returns null. Alongside them belongs the reply whose body is null, which must still give a non-null result with the reply's `code` and `isLastPage` set to false. That last case is the one most easily lost when branches are flattened.

For the parsing side, three rows are enough to hold the fallback: a positive noble level, a zero noble level with a positive fuOrQi value, and a row that lacks the noble level key. One more row with distinct values for the guardian level, the portrait index and the anchor marker would catch a key paired with the wrong field, which is the likeliest mistake once all of these reads go through one helper.

@@ -43,44 +43,39 @@
         /**
          * Both ids are read from the channel info as it stands when the request is made.
          */
-        val topSid = ChannelModel.instance.getCurrentChannelInfo().topSid
-        val subSid = ChannelModel.instance.getCurrentChannelInfo().subSid
+        val channelInfo = ChannelModel.instance.getCurrentChannelInfo()
+        val topSid = channelInfo.topSid
+        val subSid = channelInfo.subSid
         /**
          * A top channel id of 0 means there is no usable channel, so nothing is sent and the
          * caller sees a null.
          */
         if (0L == topSid) {
             return null
-        } else {
+        }
 
-            val v = AudienceProtocol.GetOnlineUserListReqV2()
-            v.topCid = Uint32(topSid)
-            v.subCid = Uint32(subSid)
-            // The Int offset and page size are wrapped as Uint32 for the protocol fields.
-            v.offset = Uint32(offset)
-            v.size = Uint32(pageSize)
-            // The service is found by its router path; a null lookup returns null instead of
-            // sending.
-            val service =
-                PluginServiceManager.routerService.getService("/app/YYLiteProtocolService") as IYYLIteProtocolCoreService?
-                    ?: return null
+        val v = AudienceProtocol.GetOnlineUserListReqV2()
+        v.topCid = Uint32(topSid)
+        v.subCid = Uint32(subSid)
+        // The Int offset and page size are wrapped as Uint32 for the protocol fields.
+        v.offset = Uint32(offset)
+        v.size = Uint32(pageSize)
+        // The service is found by its router path; a null lookup returns null instead of
+        // sending.
+        val service =
+            PluginServiceManager.routerService.getService("/app/YYLiteProtocolService") as IYYLIteProtocolCoreService?
+                ?: return null
 
-            val resp: Resp<AudienceProtocol.GetOnlineUserListRspV2>? = service.sendProtocol(
-                v as IEntProtocol,
-                AudienceProtocol.GetOnlineUserListRspV2::class.java
-            )
-            return if (resp != null) {
-                val isLastPage =
-                    resp.resp?.endFlag == AudienceProtocol.GetOnlineUserListRspV2.ONLINELIST_ENDFLAG_ISEND
-                AudienceInfoListInfo(
-                    resp.code,
-                    parseOnlineList(resp.resp?.userList),
-                    isLastPage
-                )
-            } else {
-                null
-            }
-        }
+        val resp: Resp<AudienceProtocol.GetOnlineUserListRspV2> = service.sendProtocol(
+            v as IEntProtocol,
+            AudienceProtocol.GetOnlineUserListRspV2::class.java
+        ) ?: return null
+        val rsp = resp.resp
+        return AudienceInfoListInfo(
+            resp.code,
+            parseOnlineList(rsp?.userList),
+            rsp?.endFlag == AudienceProtocol.GetOnlineUserListRspV2.ONLINELIST_ENDFLAG_ISEND
+        )
     }
 
     /**
@@ -102,23 +97,33 @@
             onlineUser.uid = StringUtils.parseLong(map[AudienceProtocol.OnlineListItemKey.onlineListItemKey_UID])
             onlineUser.name = map[AudienceProtocol.OnlineListItemKey.onlineListItemKey_NickName]
 
-            var level = StringUtils.parseInt(map[AudienceProtocol.OnlineListItemKey.onlineListItemKey_NobleLevel])
-            // 如果爵位为空，则取fuOrQi等级
-            if (level <= 0) {
-                level = StringUtils.parseInt(map[AudienceProtocol.OnlineListItemKey.onlineListItemKey_fuOrQi])
-            }
-            onlineUser.nobleLevel = level
-            onlineUser.guardianLevel = StringUtils.parseInt(map[AudienceProtocol.OnlineListItemKey.onlineListItemKey_GuardianLevel])
+            onlineUser.nobleLevel = parseNobleLevel(map)
+            onlineUser.guardianLevel =
+                parseIntField(map, AudienceProtocol.OnlineListItemKey.onlineListItemKey_GuardianLevel)
             onlineUser.portraitIndex =
-                StringUtils.parseInt(map[AudienceProtocol.OnlineListItemKey.onlineListItemKey_systemLogoIdx])
+                parseIntField(map, AudienceProtocol.OnlineListItemKey.onlineListItemKey_systemLogoIdx)
             onlineUser.portraitUrl =
                 map[AudienceProtocol.OnlineListItemKey.onlineListItemKey_customLogoUrl]
             // 是否为主播
             onlineUser.isAnchor =
-                StringUtils.parseInt(map[AudienceProtocol.OnlineListItemKey.onlineListItemKey_isAnchor])
+                parseIntField(map, AudienceProtocol.OnlineListItemKey.onlineListItemKey_isAnchor)
             // Rows keep the order in which the reply listed them.
             audienceInfo.add(onlineUser)
         }
         return audienceInfo
     }
+
+    /**
+     * 解析爵位等级，如果爵位为空，则取fuOrQi等级
+     */
+    private fun parseNobleLevel(map: Map<Uint32, String>): Int {
+        val level = parseIntField(map, AudienceProtocol.OnlineListItemKey.onlineListItemKey_NobleLevel)
+        return if (level > 0) level else parseIntField(map, AudienceProtocol.OnlineListItemKey.onlineListItemKey_fuOrQi)
+    }
+
+    /**
+     * Reads one number from a user row; an absent key reaches StringUtils.parseInt as null.
+     */
+    private fun parseIntField(map: Map<Uint32, String>, key: Uint32): Int =
+        StringUtils.parseInt(map[key])
 }
